Tapping a speak or copy button on a history row crashes the app if that row has no text tag. The existing checks call toString() on the tag before testing it, so they never catch this. Such taps should do nothing, and so should taps on rows whose text is empty.

In click, the toSound, toSound2, toCopy and toCopy2 cases all use the same test: v.getTag(R.id.tag_second).toString() != null, or the same with tag_first. That test guards nothing. toString() never returns null. If the tag is missing, getTag returns null and the toString() call itself throws a NullPointerException, which brings down the fragment's host activity. The real failure case is therefore not handled, while the case that is handled can never happen. The language-flag checks beside them (target_flag, source_flag) are written correctly, because they test the tag object itself.

I want one small private helper that reads a tag by key and returns its text. It returns null when the tag is absent or the text is empty. All four cases will call it and work on the returned string instead of calling getTag(...).toString() again. Fixing each condition inline would mean four slightly different null-and-empty checks plus repeated getTag calls. The helper keeps the four buttons consistent and reads each text tag only once per tap. Empty text is treated as nothing to act on. Speaking an empty string produces nothing useful, and copying it would only wipe whatever the user already had on the clipboard.

The pairing stays exactly as before: toSound uses tag_second with target_flag, toSound2 uses tag_first with source_flag, toCopy copies tag_second and toCopy2 copies tag_first. The existing comments on those pairings remain true. The delete case and its (Long) v.getTag() key lookup are separate and stay untouched. A test should pin four outcomes: a null tag on each button type leads to no crash and no playTTS or clipboard call, an empty tag behaves the same way, and non-empty text still reaches playTTS with the right flag or lands on the clipboard.

Take a toCopy tap on a view whose tag_second is null. Today this throws a NullPointerException at toString(). With the helper, copyText is null and nothing happens. Now a toSound tap with tag_second "hello" and target_flag 3. Today and afterwards this calls playTTS("hello", 3). With tag_second "" the present code calls playTTS("", 3). The new code skips the call.

@@ -203,32 +203,49 @@
             case R.id.toSound:
                 // The sound button pairs the tag_second text with target_flag; toSound2 below
                 // pairs tag_first with source_flag.
-                if (v.getTag(R.id.tag_second).toString() != null && v.getTag(R.id.target_flag) != null) {
-                    playTTS(v.getTag(R.id.tag_second).toString(), (Integer) v.getTag(R.id.target_flag));
+                String targetText = tagText(v, R.id.tag_second);
+                if (targetText != null && v.getTag(R.id.target_flag) != null) {
+                    playTTS(targetText, (Integer) v.getTag(R.id.target_flag));
                 }
                 break;
             case R.id.toSound2:
-                if (v.getTag(R.id.tag_first).toString() != null && v.getTag(R.id.source_flag) != null) {
-                    playTTS(v.getTag(R.id.tag_first).toString(), (Integer) v.getTag(R.id.source_flag));
+                String sourceText = tagText(v, R.id.tag_first);
+                if (sourceText != null && v.getTag(R.id.source_flag) != null) {
+                    playTTS(sourceText, (Integer) v.getTag(R.id.source_flag));
                 }
                 break;
             case R.id.toCopy:
                 // Copy buttons put the tag_second text (toCopy) or the tag_first text (toCopy2) on
                 // the system clipboard.
                 ClipboardManager copy = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if ( v.getTag(R.id.tag_second).toString() != null) {
-                    copy.setText(v.getTag(R.id.tag_second).toString());
+                String copyText = tagText(v, R.id.tag_second);
+                if (copyText != null) {
+                    copy.setText(copyText);
                 }
                 break;
             case R.id.toCopy2:
                 ClipboardManager copy2 = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (v.getTag(R.id.tag_first).toString() != null) {
-                    copy2.setText(v.getTag(R.id.tag_first).toString());
+                String copyText2 = tagText(v, R.id.tag_first);
+                if (copyText2 != null) {
+                    copy2.setText(copyText2);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text stored under the given tag key, or null when the row carries no tag there
+     * or the text is empty, so the sound and copy buttons have nothing to act on.
+     */
+    private String tagText(View v, int key) {
+        Object tag = v.getTag(key);
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString();
+        return text.isEmpty() ? null : text;
     }
 
     private TextToSpeech  textToSpeech;
